The background picker only updates its summary correctly for the first two backgrounds. A third or later choice leaves the summary blank, and a list with only one background crashes. Adding backgrounds should need only an XML change, and the summary should always show the chosen label.

Today `backgroundCheckListener` compares the new value only against `getEntryValues()[0]` and `getEntryValues()[1]`, ignoring case. The accessory lists already go through `setListPreferenceSummary`, which loops over every entry. The background listener has its own fixed two-slot copy of that logic. So the background list is held to exactly two choices, or to the first two if it holds more. Its own comment says so: a value matching neither leaves the summary empty, and fewer than two entries throws an index exception.

I want the background picker to share the accessory lists' matching. The nearest path is to have the listener call `setListPreferenceSummary` and return true as before. That helper casts the preference to `CustomListPreference`, while the background row is a plain `ListPreference`. So I widen the helper's two casts to `ListPreference`. `CustomListPreference` is found where a list preference is expected and offers `getEntryValues()` and `getEntries()`, so it is very probably a subclass of `ListPreference`, and the accessory listeners keep working unchanged. The other option is to extend the background listener to three or four fixed indices. That only moves the limit and keeps two copies of the same matching.

Example: backgrounds with values {"0","1","2"} and entries {"Garden","Room","Beach"}. Picking "2" currently sets the summary to "". With the shared helper it sets "Beach". Picking "1" gives "Room" both before and after. A single-entry list, values {"0"}, currently throws ArrayIndexOutOfBoundsException on `getEntryValues()[1]`. Now it shows the one label. Matching stays case-insensitive, and an unmatched value still gives an empty summary. One tiny difference: if the first two values were equal apart from case, the old code let the second label win, while the helper stops at the first match. Distinct values make this moot. The helper still requires the values array to be at least as long as entries, which a well-formed list preference satisfies.

The outdated comment about two compared values has to go. A test should pin down that choosing a third background sets its label as the summary. It should also check that the accessory lists still show the chosen label.

@@ -167,26 +167,9 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-			// Only the first two entry values are compared, case-insensitively. A value matching
-			// neither leaves the summary empty, and a list with fewer than two entries throws an
-			// index exception.
-			String label = "";
-
-			if (((ListPreference) preference).getEntryValues()[0]
-					.toString()
-					.equalsIgnoreCase(newValue.toString())) {
-				label = ((ListPreference) preference).getEntries()[0]
-						.toString();
-			}
-
-			if (((ListPreference) preference).getEntryValues()[1]
-					.toString()
-					.equalsIgnoreCase(newValue.toString())) {
-				label = ((ListPreference) preference).getEntries()[1]
-						.toString();
-			}
-			
-			preference.setSummary(label);
+			// Every entry is considered, so the background list may hold any number of
+			// choices; the summary follows the same matching as the accessory lists.
+			setListPreferenceSummary(preference, newValue);
 			return true;
 		}
 	};
@@ -218,8 +201,8 @@
 			Object newValue) {
 		String label = "";
 
-		CharSequence[] values = ((CustomListPreference) preference).getEntryValues();
-		CharSequence[] entries = ((CustomListPreference) preference).getEntries();
+		CharSequence[] values = ((ListPreference) preference).getEntryValues();
+		CharSequence[] entries = ((ListPreference) preference).getEntries();
         for (int i = 0; i < entries.length; i++) {
             CharSequence entry = entries[i];
             CharSequence value = values[i];
